The settings screen wires its three notification toggles (gold, job and salat) with three nearly identical blocks. Each has its own anonymous success and error callback that reloads the saved user, flips one flag, saves it, subscribes or unsubscribes a topic, and shows and logs errors. They differ only in the flag and the topic name. Any fix to this flow has to be made three times and can drift between toggles.

The toggles should share one definition of this behaviour, and each should state only what makes it different. What users see, what is sent and what is stored must stay exactly as it is.

In onCreateView, for a logged-in user, the fragment sets each notification toggle to the stored value from auth.getUser() and then attaches a listener. Every listener calls Auth.updateSettings with auth, global, a setting key, an on or off value picked from isChecked, and a fresh anonymous Auth.SettingsCallback. Inside each callback, onSuccess reads the user again, sets one flag to isChecked, calls auth.saveLogin, and then calls either global.subscribeToTopic or global.unsubscribeToTopic with a literal topic name. onError posts global.toast with the error onto the UI thread and writes the error to the "MY_SG-LOG" tag.

That callback body appears three times, about twenty lines each. Only three things change between copies: the setter (setGoldPush, setFcmJobPush, setSalatPush) and the topic string ("gold", "job", "salat"), both inside the callback, plus the setting key passed to updateSettings. The comments already admit this: the job and salat blocks say they follow the same pattern as the gold one. The duplication is the real weakness. If someone later changes how errors are shown, or saves the user differently, they have to touch three places. Missing one would make a single toggle behave differently, and nothing in the code would point that out.

I want one private method that builds the callback from the three varying pieces: the isChecked value the listener received, the topic name, and a way to set the matching flag on a User. Each listener then stays a single line. It still calls Auth.updateSettings itself with its own key and on or off value, and passes in the built callback. I am keeping the updateSettings call in each listener on purpose. The alternative the code suggests would be a helper that takes the toggle view, the key and everything else, and attaches the listener itself. That would need the concrete toggle type from the binding and the declared type of the Auth.SETTING_* constants. Neither is spelled out here. The toggle is probably a CompoundButton subclass and the keys are probably strings, but I would rather not rest the helper's signature on guesses. Building only the callback keeps every type the helper touches visibly known: boolean, String, User and Auth.SettingsCallback.

For the flag setter, I am declaring a tiny nested interface in the fragment that takes a User and a boolean. I am not pulling in java.util.function.BiConsumer. The standard functional interfaces depend on the project's minimum API level or on desugaring, and I have no guarantee of either. A one-method nested interface costs three lines and works wherever lambdas already compile, and lambdas are already used throughout this file. The listeners pass method references: User::setGoldPush, User::setFcmJobPush and User::setSalatPush. If those setters take a primitive boolean, the references match directly. If they take a Boolean, boxing makes them fit just as well.

The helper closes over isChecked, topic and flagSetter from its parameters. All three are effectively final, so the anonymous class and the runOnUiThread lambda inside onError may capture them just as they captured the listener's isChecked before. The helper also reads the fields auth, global and binding when the callback runs, not when it is built. That matches today's behaviour, because the old anonymous classes also reached these fields through the fragment instance at call time. The binding is nulled in onDestroy, so a late error could hit a null binding. That was true before and stays true. It is not what this change is about, and I am leaving it alone.

The order of work inside onSuccess must stay exactly the same. The user is read fresh from auth, one flag is set, the user is saved, and only then is the topic changed. Reading the user fresh matters. If two toggles flip quickly one after the other, each success saves the latest stored user with only its own flag changed, so one does not overwrite the other. I am keeping the comment that explains this and moving it into the helper, where the code now lives. The onError comment about the snackbar and logging also moves there, because it was attached only to the gold copy and now describes all three.

Now an example. Suppose a logged-in user whose stored goldPush is false turns the gold toggle on. Today the listener receives isChecked true and calls updateSettings with Auth.SETTING_GOLD_PUSH and Auth.SETTING_VALUE_ON. On success it sets goldPush to true, saves the user and calls global.subscribeToTopic("gold"). With the shared callback, the listener makes the same updateSettings call with the same key and value. The callback is built with isChecked true, topic "gold" and User::setGoldPush, so it sets goldPush to true, saves the user and subscribes to "gold". It is the same sequence with the same arguments.

A second example is the error path. The user turns the salat toggle off and the request fails with some error string. Today onError shows that string in a short snackbar on the UI thread and logs it under "MY_SG-LOG". Nothing is saved and no topic changes. The shared callback does exactly the same. The flag setter and the topic are simply never used on that path.

The comments between the blocks need updating. "Same pattern as the gold toggle" and "Same pattern again" no longer describe copied code, so I am rewording them to say that the job and salat toggles use the shared callback with their own flag and topic. The comment above the gold toggle is still true. It says the checked state is set before the listener is attached, so setting the stored state sends no update, and that ordering does not change. The file header also still holds: each toggle sends its value through Auth.updateSettings and stores the flag and changes the topic only on success.

Nothing here is visible to other code. The new interface and helper are private or package-level members of the fragment, and no public name changes. The setting keys, the on and off values, the topic strings and the log tag all stay character for character, so the server, the messaging topics and the stored user see the same data as before. The language spinner and the version label are not touched.

To test this, I would use a fake Auth.updateSettings or a test double for the network side. For each of the three toggles, flipping it should pass the right key and value. A success should leave the saved user with only the matching flag changed, and should subscribe on true or unsubscribe on false for the right topic. A failure should leave the stored user unchanged and call no topic method. It would also be worth checking that the initial setChecked calls in onCreateView trigger no updateSettings call. That behaviour depends on the order of setChecked and the listener being attached, and that order stays as it is.

Taken together, about sixty lines of copied callback become one helper of about thirty lines plus three one-line listeners. After this, any change to the success or error flow is made in one place and applies to all three toggles.

@@ -37,6 +37,11 @@
      * user's pick.
      */
     boolean langInit = false;
+
+    /** Sets one notification flag on a user; implemented by the matching User setter. */
+    interface UserFlagSetter {
+        void set(User user, boolean value);
+    }
 
     @Override
     public View onCreateView(
@@ -91,76 +96,15 @@
             // Checked before the listener is attached, so setting the stored state does not send
             // an update.
             binding.goldNotificationToggle.setChecked(auth.getUser().isGoldPush());
-            binding.goldNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_GOLD_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), new Auth.SettingsCallback() {
-                @Override
-                public void onSuccess() {
-                    // The user is read again from auth and saved with only this one flag changed.
-                    User user = auth.getUser();
-                    user.setGoldPush(isChecked);
-                    auth.saveLogin(user);
+            binding.goldNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_GOLD_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), notificationCallback(isChecked, "gold", User::setGoldPush)));
 
-                    if (isChecked) {
-                        global.subscribeToTopic("gold");
-                    } else {
-                        global.unsubscribeToTopic("gold");
-                    }
-                }
+            // The job toggle uses the shared callback with the job flag and the job topic.
+            binding.jobNotificationToggle.setChecked(auth.getUser().isFcmJobPush());
+            binding.jobNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_FCM_JOB_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), notificationCallback(isChecked, "job", User::setFcmJobPush)));
 
-                @Override
-                public void onError(String error) {
-                    // The error text is shown as a snackbar through global.toast on the UI thread,
-                    // and also logged.
-                    global.getActivity().runOnUiThread(() -> global.toast(binding.getRoot(), error, Snackbar.LENGTH_SHORT));
-                    Log.d("MY_SG-LOG", error);
-                }
-            }));
-
-            // Same pattern as the gold toggle, for the job flag and the job topic.
-            binding.jobNotificationToggle.setChecked(auth.getUser().isFcmJobPush());
-            binding.jobNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_FCM_JOB_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), new Auth.SettingsCallback() {
-                @Override
-                public void onSuccess() {
-                    User user = auth.getUser();
-                    user.setFcmJobPush(isChecked);
-                    auth.saveLogin(user);
-
-                    if (isChecked) {
-                        global.subscribeToTopic("job");
-                    } else {
-                        global.unsubscribeToTopic("job");
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    global.getActivity().runOnUiThread(() -> global.toast(binding.getRoot(), error, Snackbar.LENGTH_SHORT));
-                    Log.d("MY_SG-LOG", error);
-                }
-            }));
-
-
-            // Same pattern again, for the salat flag and the salat topic.
+            // The salat toggle uses the shared callback with the salat flag and the salat topic.
             binding.salatNotificationToggle.setChecked(auth.getUser().isSalatPush());
-            binding.salatNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_SALAT_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), new Auth.SettingsCallback() {
-                @Override
-                public void onSuccess() {
-                    User user = auth.getUser();
-                    user.setSalatPush(isChecked);
-                    auth.saveLogin(user);
-
-                    if (isChecked) {
-                        global.subscribeToTopic("salat");
-                    } else {
-                        global.unsubscribeToTopic("salat");
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    global.getActivity().runOnUiThread(() -> global.toast(binding.getRoot(), error, Snackbar.LENGTH_SHORT));
-                    Log.d("MY_SG-LOG", error);
-                }
-            }));
+            binding.salatNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> Auth.updateSettings(auth, global, Auth.SETTING_SALAT_PUSH, (isChecked ? Auth.SETTING_VALUE_ON : Auth.SETTING_VALUE_OFF), notificationCallback(isChecked, "salat", User::setSalatPush)));
         }
 
         try {
@@ -176,6 +120,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the callback shared by the notification toggles. On success the saved user gets the
+     * given flag set to isChecked and the topic is subscribed or unsubscribed; on error the
+     * message is shown and logged.
+     */
+    private Auth.SettingsCallback notificationCallback(boolean isChecked, String topic, UserFlagSetter flagSetter) {
+        return new Auth.SettingsCallback() {
+            @Override
+            public void onSuccess() {
+                // The user is read again from auth and saved with only this one flag changed.
+                User user = auth.getUser();
+                flagSetter.set(user, isChecked);
+                auth.saveLogin(user);
+
+                if (isChecked) {
+                    global.subscribeToTopic(topic);
+                } else {
+                    global.unsubscribeToTopic(topic);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The error text is shown as a snackbar through global.toast on the UI thread,
+                // and also logged.
+                global.getActivity().runOnUiThread(() -> global.toast(binding.getRoot(), error, Snackbar.LENGTH_SHORT));
+                Log.d("MY_SG-LOG", error);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
